The monthly attendance response can only be read by walking users, days and clock records by hand, at every place that needs an answer. Simple questions have no direct answer: which entry belongs to this user, what a user's day on a given date looks like, which days or clock records carry a given type, and who has that type on a given date. The response should answer these itself, matching on user id, date and type rather than on list position. Missing lists or values should mean nothing found, not an exception. Existing accessors and fields must behave as before.

The file's own opening comment describes the shape well: a reader walks clockRecord, then clocks, then record, and no method computes or checks anything. That is fine for holding a response, but it leaves every question about the month to whoever receives it. To learn who has a certain type on a certain date, a caller needs a loop over users, a loop over days, a comparison of date text and a test on a list of boxed numbers, all written outside the class that knows the structure.

The program already shows the cost of that. HomeAdapter takes clockRecord.get(0).getClocks() and then clockRecord.get(j).getClocks() for the other users, so it works from positions in lists. Position is only a safe key while every user's list starts on the same date and has no gaps, and nothing in this class promises that. The date is stored on each day as text, so matching on it is the sounder key.

I want the lookups to sit at the level that owns the list being searched. The data section searches its users, a user searches their days, and a day searches its records. Each step then stays a short loop, and the widest question, who has a type on a date, is built from the narrower ones. The alternative is one helper class full of static methods taking these objects, but that would split knowledge of the nesting between two files for no gain.

So the data section gets findUser and findUsersByType, a user entry gets findDay and findDaysByType, and a day gets hasType and findRecordsByType. A single clock record also gets hasType, because its type is a boxed Integer and comparing it directly with an int would unbox a possible null. With that test in one place, the loop over records does not have to repeat the check.

Take a small month as an example. User "u1" has "2023-05-01" with type [1] and "2023-05-02" with type [2, 3], while user "u2" has only "2023-05-02" with type [3]. Reading by position today, index 0 gives the first of May for "u1" and the second of May for "u2", so a column built from index 0 mixes two dates. Index 1 exists for "u1" and throws IndexOutOfBoundsException for "u2".

With the lookups, findUsersByType("2023-05-02", 3) visits "u1", finds the second entry by its date, sees 3 in its list, then visits "u2" and finds the same date in its first entry. Both users come back, in the order they have in clockRecord. Asking for "2023-05-01" and type 1 returns only "u1", because findDay gives null for "u2" and that user is passed over.

The opening comment says every field starts null, so a null list is a normal state and not a corrupt one. For these questions, no list means no match. The methods that return one object give null, and those that return several give an empty list, so a caller can loop over the result without a test. A null stored date or userId matches nothing, and because the comparison starts from the stored value, a null argument also matches nothing and does not throw.

I stop short of tolerating a null entry inside clockRecord, clocks or record. Such an entry would throw in these loops, just as it does for a caller who takes it by index and calls a getter on it. Skipping it silently would hide a broken response, and I have no reason to think the server sends one. The list of type numbers is different: contains copes with a null element by itself, so nothing extra is needed there.

A day has its own list of types and also a list of records that each carry a type, and the two need not agree. With a day whose type list is [3] and whose record list is null, hasType(3) on the day is true while findRecordsByType(3) is empty. That is deliberate: an absence probably has no clock record to show for it. I keep the two questions apart and state in the comment that the day's answer ignores its records, so nobody takes one for the other.

I do not give names to the type numbers. What 1 or 3 stands for is decided elsewhere, and a constant with a guessed meaning would be worse than none, so the type is a plain int argument. For the same reason the lookups are not used to fill or verify summary counts such as totalUser. Those probably come ready from the server, and recomputing them here would change results that nobody has asked to change.

Naming needs a little care, because the class is filled by a mapper. Common mappers work either from fields or from methods beginning with get, set or is. A new method with one of the first two prefixes could be taken for a property by some of them, so I use find and has throughout. No field is introduced either, so the set of names read from or written to a response stays what it is.

When two entries share a userId or a date, findUser and findDay return the first. Throwing would be harsh for a display model, and merging would invent data. The lists that come back are newly built, so a caller may sort or trim one without disturbing the response, but the elements are the same objects the response holds. Plain loops with an ArrayList suit the file better than streams, and also avoid depending on the platform level; the only new import is ArrayList.

The opening comment has to change with this, since its claim that no method computes or checks anything stops being true. I narrow it to the getters and setters, where it still holds, and add what the lookups do with null. The existing accessors and public fields stay as they are, so the adapters that hold lists of these types keep compiling and keep getting the same values. Moving HomeAdapter over to dates is a separate step, to be judged on its own.

A test should build the two-user month above and pin the order and content of findUsersByType for both dates, along with the null from findDay for the missing date. It should cover a fresh data object with no clockRecord, a day with a null type list, a record with a null type, and null arguments to findUser and findDay. One more case should fix the difference between a day's type list and its records, and another the choice of the first entry when a date repeats.

@@ -2,11 +2,14 @@
  * Maps a response built as an envelope of code, state and msg, a data section and an empty extra
  * section. The data section holds summary counts next to a list of per-user records. Each user
  * record holds a list of days, and each day a list of single clock records, so a reader walks
- * clockRecord, then clocks, then record. No method computes or checks anything: values are stored
- * exactly as set, and every field starts null.
+ * clockRecord, then clocks, then record. The getters and setters compute and check nothing: values
+ * are stored exactly as set, and every field starts null. The find and has methods search those
+ * levels by user, date or type; they change nothing, and a list or value that is null counts as
+ * no match.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,38 @@
 
         public Integer getTotalUser() {
             return totalUser;
+        }
+
+        /**
+         * The entry of the user with this userId, the first one if several share it, or null when
+         * there is none. A null userId matches nobody.
+         */
+        public ClockRecordDTO findUser(String userId) {
+            if (clockRecord != null) {
+                for (ClockRecordDTO user : clockRecord) {
+                    if (user.userId != null && user.userId.equals(userId)) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The users whose day on this date lists the given type, in clockRecord order. Users
+         * without that date are left out; the list is new on every call and never null.
+         */
+        public List<ClockRecordDTO> findUsersByType(String date, int type) {
+            List<ClockRecordDTO> users = new ArrayList<>();
+            if (clockRecord != null) {
+                for (ClockRecordDTO user : clockRecord) {
+                    ClockRecordDTO.ClocksDTO day = user.findDay(date);
+                    if (day != null && day.hasType(type)) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
         }
 
         public void setClockRecord(List<ClockRecordDTO> clockRecord) {
@@ -224,6 +259,37 @@
                 return userId;
             }
 
+            /**
+             * This user's day with exactly this date text, the first one if it repeats, or null
+             * when there is none. A null date matches no day.
+             */
+            public ClocksDTO findDay(String date) {
+                if (clocks != null) {
+                    for (ClocksDTO day : clocks) {
+                        if (day.date != null && day.date.equals(date)) {
+                            return day;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * This user's days that list the given type, in clocks order; the list is new on
+             * every call and never null.
+             */
+            public List<ClocksDTO> findDaysByType(int type) {
+                List<ClocksDTO> days = new ArrayList<>();
+                if (clocks != null) {
+                    for (ClocksDTO day : clocks) {
+                        if (day.hasType(type)) {
+                            days.add(day);
+                        }
+                    }
+                }
+                return days;
+            }
+
             public void setClocks(List<ClocksDTO> clocks) {
                 this.clocks = clocks;
             }
@@ -306,6 +372,30 @@
                     return weekendFlag;
                 }
 
+                /**
+                 * Whether this day's own type list holds the given type. The records are not
+                 * consulted, so findRecordsByType can be empty for a type found here.
+                 */
+                public boolean hasType(int type) {
+                    return this.type != null && this.type.contains(type);
+                }
+
+                /**
+                 * This day's clock records of the given type, in record order; the list is new on
+                 * every call and never null.
+                 */
+                public List<RecordDTO> findRecordsByType(int type) {
+                    List<RecordDTO> records = new ArrayList<>();
+                    if (record != null) {
+                        for (RecordDTO entry : record) {
+                            if (entry.hasType(type)) {
+                                records.add(entry);
+                            }
+                        }
+                    }
+                    return records;
+                }
+
                 public void setClockWeekFlag(Boolean clockWeekFlag) {
                     this.clockWeekFlag = clockWeekFlag;
                 }
@@ -382,6 +472,13 @@
                         return userId;
                     }
 
+                    /**
+                     * Whether this record carries the given type; false while type is null.
+                     */
+                    public boolean hasType(int type) {
+                        return this.type != null && this.type == type;
+                    }
+
                     public void setCreateTime(String createTime) {
                         this.createTime = createTime;
                     }
